The control, guide and pair screens of the Ear (2) normally open with shared-element transitions, and whoever creates the page navigator cannot turn this off. We want a choice, made when the navigator is created, to open these three screens without shared elements, for hosts where the animation is unwanted. The default stays animated, and existing creation code must keep working unchanged. Each screen must receive the same data either way. Today the guide loses its mode id whenever it opens without a view to animate; it should receive the mode id in that case too.

`EarPageNavigator` takes no constructor arguments, and its control, guide and pair routes are built around shared-element transitions. A host that wants those screens without the animation has no way to say so. The only plain start among the three is the guide's fallback, and that one is chosen by passing a null `view`, not by any stated preference.

That fallback also shows what goes wrong when the plain path is treated as an afterthought. In `navigateToGuide` the bundle holding `modeId` is created inside `view?.let { ... }`, so it exists only when there is a view. The other side of the elvis operator starts `GuideActivity` with a bare `Intent`. The mode is an argument in its own right, yet whether it arrives depends on whether something can be animated. If I added an option that simply routed to this fallback, turning the animation off would also lose the mode.

So I treat both as one need: how a screen opens and what it receives have to be independent. The choice belongs to the navigator as a whole, because a host that does not want the animation for the control screen will hardly want it for the pair screen. I make it a constructor property, `useSharedElements`, with a default of true.

A per-call parameter would be the obvious alternative, but the three methods override hooks of `DevicePageNavigator`, so their signatures are fixed by the base class. An extra parameter would mean changing that base class and probably its other subclasses as well. Telling callers to pass a null view is no answer either: only the guide accepts one, while control takes a pair of non-null views and the pair screen takes a triple of them.

I also consider reading the system's animation setting inside the navigator. That would change what some users see today without any host asking for it, and it would put a policy decision into a class whose job is routing. With a constructor argument, a host can still apply such a policy by passing the value it wants. The value is fixed for the lifetime of the navigator, so a host whose preference changes has to create a new one, which seems acceptable for an object this light.

Compatibility rests on the default value. Kotlin code that writes `EarPageNavigator()` compiles as before and gets `useSharedElements` equal to true. Because every constructor parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, so creation from Java or through reflection keeps working too.

For the plain starts I add one private helper, `startPlain`, which builds an `Intent` for the target class, puts the extras in and calls `activity.startActivity`. The guide's fallback already starts its activity directly on the `activity`, so this keeps that behaviour and only supplies the bundle. The parameter type `Class<*>` is enough, since the `Intent` constructor accepts any class. The helper does not suppress the ordinary window animation; it only leaves out the shared elements, and its comment says so.

In the control route the check comes right after `IS_LEFT_SELECTED` is put into the bundle. Take `isLeftSelected` equal to true. Under the present lines `ControlActivity` gets that extra as true and the ear images animate. With the default navigator the same thing happens under the new lines. With `useSharedElements` false, `startPlain` passes the same bundle, so the extra is still true, and the method returns before the transition is built.

In the guide route I build the bundle first and then branch on `view != null && useSharedElements`. Take a null `view` and a `modeId` of "sleep". Today the intent carries no extras, so `getStringExtra("modeId")` in the target would return null; under the new lines it returns "sleep". With a non-null view and the default navigator, the transition start still receives the same bundle and the `guide_animal` name. With a non-null view and `useSharedElements` false, the guide opens plainly and still receives "sleep".

One corner deserves a remark. If both `view` and `modeId` are null, the intent now has an extras bundle in which the key `modeId` maps to null, where before it had no extras at all. A string lookup gives null in both cases. Only code that tests for the presence of the key or of the bundle could tell the difference, and the animated route already passes a null mode in exactly this form, so `GuideActivity` probably copes with it. That is still worth checking, as is how the guide reacts to a real mode when it opens without an animation, because it now acts on a value that it never saw on that path. The pair route is simpler: its bundle is empty, and the plain start passes an empty bundle as well.

The comments need to follow the behaviour. The file header says that the three screens start with shared-element transitions, which is now only the default, so it has to mention the other setting and the unchanged extras. The comment in `navigateToGuide` states that `modeId` is dropped without a view, which becomes false and has to be replaced. The constructor gets a short KDoc, because a reader who sets the flag should know which screens it affects and that the data stays the same.

A test should record the started intent and its options for both values of the flag. For control it should check `IS_LEFT_SELECTED` with true and with false, and that no scene transition options are passed when the flag is off. For the guide it should cover a view with the flag on, a view with the flag off, and no view, expecting the same `modeId` in all three. For the pair screen it should check that the plain start reaches `PairActivity`. Finally, one case should create the navigator without arguments and confirm that a guide opened with a view still uses its transition, since that default is what existing hosts rely on.

@@ -1,9 +1,10 @@
 /*
  * Routes the Ear (2) device pages to concrete activities, dialogs and fragments by overriding the
  * DevicePageNavigator hooks. The control, guide and pair screens start with shared-element
- * transitions, so the ear or guide views animate across; the transition names given here must
- * match the ones in the target screens. The equalizer route reads the selected device from
- * DeviceCache by the MAC stored in AppPreferences.
+ * transitions by default, so the ear or guide views animate across; the transition names given
+ * here must match the ones in the target screens. A navigator created with useSharedElements set
+ * to false opens the same three screens without shared elements, but with the same extras. The
+ * equalizer route reads the selected device from DeviceCache by the MAC stored in AppPreferences.
  */
 package app.device.ear
 
@@ -30,7 +31,16 @@
 import app.ui2.BaseFragment
 import app.text.ActivityNavigator
 
-class EarPageNavigator : DevicePageNavigator() {
+/**
+ * Page routes of the Ear (2).
+ *
+ * @param useSharedElements whether the control, guide and pair screens open with shared-element
+ * transitions. When false, they open plainly and receive the same extras. The other routes do not
+ * depend on it.
+ */
+class EarPageNavigator(
+    private val useSharedElements: Boolean = true,
+) : DevicePageNavigator() {
     override fun navigateToControl(
         activity: ComponentActivity,
         earViews: kotlin.Pair<out View, out View>,
@@ -41,6 +51,10 @@
         val bundle = Bundle()
         // The selected side travels as the IS_LEFT_SELECTED boolean extra.
         bundle.putBoolean("IS_LEFT_SELECTED", isLeftSelected)
+        if (!useSharedElements) {
+            startPlain(activity, ControlActivity::class.java, bundle)
+            return
+        }
         val intent = Intent(activity, ControlActivity::class.java)
         intent.putExtras(bundle)
         // Both ear images are shared elements of the transition into the control screen
@@ -83,20 +97,22 @@
         view: View?,
         modeId: String?,
     ) {
-        // With a view, the guide opens with a guide_animal shared-element transition and carries
-        // modeId, which may be null. Without a view, GuideActivity starts plainly with no extras,
-        // so modeId is dropped.
-        view?.let {
-            val bundle = Bundle().apply {
-                putString("modeId", modeId)
-            }
+        // The guide always carries modeId, which may be null. It opens with a guide_animal
+        // shared-element transition when there is a view to animate and shared elements are in
+        // use, and plainly otherwise.
+        val bundle = Bundle().apply {
+            putString("modeId", modeId)
+        }
+        if (view != null && useSharedElements) {
             ActivityNavigatorWithTransition.start(
                 activity,
                 GuideActivity::class.java,
                 bundle,
                 Pair(view, "guide_animal")
             )
-        } ?: activity.startActivity(Intent(activity, GuideActivity::class.java))
+        } else {
+            startPlain(activity, GuideActivity::class.java, bundle)
+        }
 
     }
 
@@ -105,7 +121,11 @@
         earView: Triple<out View, out View, out View>,
     ) {
         // The left and right ear views animate into PairActivity under left_ear and right_ear,
-        // with an empty bundle.
+        // with an empty bundle. The plain start passes an empty bundle as well.
+        if (!useSharedElements) {
+            startPlain(activity, PairActivity::class.java, Bundle())
+            return
+        }
         ActivityNavigatorWithTransition.start(
             activity,
             PairActivity::class.java,
@@ -128,4 +148,18 @@
     override fun createPageData(): BaseFragment<*> {
         return MimiSoundFragment()
     }
+
+    /**
+     * Starts the target activity with the given extras and without shared elements. The ordinary
+     * window animation of the theme or system still applies.
+     */
+    private fun startPlain(
+        activity: ComponentActivity,
+        target: Class<*>,
+        extras: Bundle,
+    ) {
+        val intent = Intent(activity, target)
+        intent.putExtras(extras)
+        activity.startActivity(intent)
+    }
 }
